Building the morph sequence does more work than it needs to. Each of the 800 picks can throw draws away and retry until it gets a different geometry, and each pick then walks a chain of up to twelve comparisons to find the geometry for its number. This loop runs on every construction, and its cost grows with the sequence length. The sequence should be built with one draw and one direct lookup per pick. The result must not change: no geometry twice in a row, the same index-to-geometry mapping, the same fields, and chooseStrip still works for subclasses.

createSceneGraph first builds twelve RoundShape objects in twelve copy-pasted blocks. Each block creates the shape with a random radius, calls create, and stores the geometry in a field: s and g0 for the first shape, then s2/g2 through s12/g12. g1 is never filled. After that, a loop fills geomArray with numberOfMorphings entries, 800 here, and hands the array to the Morph.

Each pass of that loop draws thisGal as (int)(numberOfShapes*Math.random() +1), an integer from 1 to 12. If it equals oldGal, a while loop keeps drawing until it doesn't. The result then goes to chooseStrip, which is a chain of if/else comparisons: 1 returns g0, 2 to 12 return g2 to g12, and anything else falls through to g6.

The loop has two wasteful parts, and the lookup is paid on every pick. The retry throws away about one draw in twelve and loops again. The lookup tests up to twelve conditions to find something that is just the n-th entry of a fixed set. When a pick lands on 12 it runs through the whole chain. The work scales with numberOfMorphings, and a longer sequence is the obvious knob to turn for a slower, richer morph. This is the loop that should be tight, even if 800 picks is not dramatic today.

The retry can go with no change to what the sequence means. When there is a previous pick, I draw once among the eleven other values: (int)((numberOfShapes-1)*Math.random() +1) gives 1 to 11, because Math.random() is below 1. If the draw is at or above oldGal, I step it up by one. That maps 1..11 one-to-one onto {1..12} without oldGal. Every remaining value keeps probability 1/11, which is exactly what the rejection loop produced.

When there is no previous pick, the draw stays the plain 1 to 12. oldGal starts at 0, so that is the first pass. I test for oldGal outside 1..numberOfShapes rather than for 0 alone. That way a stray value in the field still gives the old behaviour: in the old loop such a value could never match, so it drew uniformly over all twelve.

Two examples with oldGal at 5. With Math.random() returning 0.5, the old code computes 12*0.5+1 = 7, which differs from 5, so it picks 7 and g7. The new code computes 11*0.5+1 = 6.5, which becomes 6, and since 6 is at least 5 it steps up to 7 and the same g7. With 0.35, the old code gets 5.2, which becomes 5, equal to oldGal, so it throws the draw away and tries again. The new code gets 4.85, which becomes 4, below 5, so it keeps 4 and takes g4 in a single draw.

A given stream of random numbers now produces a different concrete sequence. That does not matter, because the sequence was random to begin with and its distribution is the same.

For the lookup, I want the geometries in an array indexed by the same numbers the draw produces. The clean way is to build them into that array in the first place. The twelve blocks differ only in which field they write, and they make identical calls in the same order. So I fold them into a loop over k from 1 to numberOfShapes. The loop fills a local RoundShape[] and a GeometryArray[] of size numberOfShapes+1, leaving slot 0 unused so the indices match thisGal directly.

The loop keeps the same order of Math.random() calls across the shapes, and each shape still gets the same grid size, type and formula. The Morph requirement for the same vertex count and format therefore still holds, and I keep that comment. The selection loop then uses strips[thisGal] directly.

The fields have to stay filled exactly as before. The Morph takes its appearance from s, and chooseStrip reads the g fields. DoubleMelter extends this class, overrides createSceneGraph and still calls chooseStrip(thisGal) in its own loop, so it probably relies on those fields or sets them itself. After the loop I assign s and g0 from slot 1, and s2/g2 through s12/g12 from slots 2 to 12. g1 stays null, as before. strips[1] is g0, so index 1 still yields the first shape's geometry, just as chooseStrip(1) did.

I considered building a lookup table inside chooseStrip, or replacing the fields with an array. Both would break the subclass: its override never runs this method's setup, and it may assign the fields directly. So chooseStrip keeps its signature and its field-based answers. I only turn the if chain into a switch, which compiles to a direct jump on the index. That speeds up the subclass's own morph loop too, with the same results: 1 gives g0, 2 to 12 give g2 to g12, and default gives g6. The existing comment about g1 and the fallback to g6 stays true, and I extend it to say why the method is a switch.

The comment in the selection loop that explained the 1-to-12 draw and the retry has to be rewritten for the two branches. The new comments say that the first draw covers all twelve and that later draws cover the eleven others and step over oldGal. The comment on the shapes gains a sentence about the tables, and one on the fields notes that slot 1 is s and g0.

Edge cases are few. numberOfShapes is 12, so numberOfShapes-1 is 11 and the stepped-up value tops out at 12, inside the table. Nothing else in the method depends on how geomArray is filled, and LongBehaviour still receives the same Morph and count. The background, camera, alpha and texture code are untouched.

A test should construct the program the way the existing test does, then check a few things. g0 and g2 through g12 should be non-null and distinct, and g1 should be null. chooseStrip should return g0 for 1, the matching field for 2 to 12, and g6 for 0 and 13. A direct check of the new draw would repeat it with oldGal set to every value from 1 to 12. It would show that the result never equals oldGal and always lies between 1 and 12, and that all eleven other values appear.

@@ -148,57 +148,50 @@
 		viewTransf.setTransform(enkelflytt);
 		setType();
 		//first shape (main shape used for texture and other appearance controls)
-		s =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g0 = s.getGeometryArray();
+		// All twelve shapes are built in one pass into tables indexed 1 to 12 (slot 0 unused), so
+		// the morph sequence below can take a geometry straight from its drawn number.
 		// Every shape gets the same grid size, type and formula, so all geometries have the same
 		// vertex count and format, as Morph requires. Only the random radieMin differs.
-		s2 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s2.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g2 = s2.getGeometryArray();
-
-		s3 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s3.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g3 = s3.getGeometryArray();
-		s4 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s4.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g4 = s4.getGeometryArray();
-		s5 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s5.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g5 = s5.getGeometryArray();
-		s6 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s6.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g6 = s6.getGeometryArray();
-		s7 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s7.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g7 = s7.getGeometryArray();
-		s8 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s8.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g8 = s8.getGeometryArray();
-		s9 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s9.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g9 = s9.getGeometryArray();
-		s10 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s10.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g10 = s10.getGeometryArray();
-		s11 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s11.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g11 = s11.getGeometryArray();
-		s12 =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
-		s12.create(ColorConstants.blue,ColorConstants.white, type,morphtype);
-		g12 = s12.getGeometryArray();
+		RoundShape[] shapes = new RoundShape[numberOfShapes+1];
+		GeometryArray[] strips = new GeometryArray[numberOfShapes+1];
+		for( int k = 1; k <= numberOfShapes; k++ )
+			{
+			shapes[k] =new RoundShape(ynax,xmax,1.7f,1,radieMin*Math.random(),adjust);
+			shapes[k].create(ColorConstants.blue,ColorConstants.white, type,morphtype);
+			strips[k] = shapes[k].getGeometryArray();
+			}
+		// The fields keep the same shapes and geometries as before: slot 1 is s and g0, and g1
+		// stays empty.
+		s =shapes[1];		g0 = strips[1];
+		s2 =shapes[2];		g2 = strips[2];
+		s3 =shapes[3];		g3 = strips[3];
+		s4 =shapes[4];		g4 = strips[4];
+		s5 =shapes[5];		g5 = strips[5];
+		s6 =shapes[6];		g6 = strips[6];
+		s7 =shapes[7];		g7 = strips[7];
+		s8 =shapes[8];		g8 = strips[8];
+		s9 =shapes[9];		g9 = strips[9];
+		s10 =shapes[10];	g10 = strips[10];
+		s11 =shapes[11];	g11 = strips[11];
+		s12 =shapes[12];	g12 = strips[12];
 
 		GeometryArray[] geomArray= new GeometryArray[numberOfMorphings];
 
 		for( int i = 0; i < numberOfMorphings; i++ )
 			{
-			// This gives an integer from 1 to 12. oldGal starts at 0, so the first draw never
-			// repeats.
-			thisGal=(int)(numberOfShapes*Math.random() +1);
-
-			// never pick the same geometry twice in a row
-			while(thisGal==oldGal)	thisGal=(int)(numberOfShapes*Math.random() +1);
-			geomArray[i] = chooseStrip(thisGal);
+			if(oldGal<1 || oldGal>numberOfShapes)
+				{
+				// No previous pick to avoid (oldGal starts at 0): an integer from 1 to 12.
+				thisGal=(int)(numberOfShapes*Math.random() +1);
+				}
+			else
+				{
+				// never pick the same geometry twice in a row: draw once among the other eleven
+				// (1 to 11) and step over oldGal, so no draw is ever thrown away.
+				thisGal=(int)((numberOfShapes-1)*Math.random() +1);
+				if(thisGal>=oldGal)	thisGal++;
+				}
+			geomArray[i] = strips[thisGal];
 			oldGal=thisGal;
 			}
 
@@ -241,20 +234,24 @@
 	public GeometryArray chooseStrip( int i )
 		{
 		// g1 is never filled, so index 1 maps to g0 and 2 to 12 map to g2 to g12. Any other value
-		// returns g6.
-		if(i==1)return g0;
-		else if(i==2)return g2;
-		else if(i==3)return g3;
-		else if(i==4)return g4;
-		else if(i==5)return g5;
-		else if(i==6)return g6;
-		else if(i==7)return g7;
-		else if(i==8)return g8;
-		else if(i==9)return g9;
-		else if(i==10)return g10;
-		else if(i==11)return g11;
-		else if(i==12)return g12;
-		else return g6;
+		// returns g6. A switch lets subclasses that still build their sequence through this
+		// method jump straight to the case instead of testing up to twelve conditions.
+		switch(i)
+			{
+			case 1:	return g0;
+			case 2:	return g2;
+			case 3:	return g3;
+			case 4:	return g4;
+			case 5:	return g5;
+			case 6:	return g6;
+			case 7:	return g7;
+			case 8:	return g8;
+			case 9:	return g9;
+			case 10:	return g10;
+			case 11:	return g11;
+			case 12:	return g12;
+			default:	return g6;
+			}
 		}
 
 	public RoundMorph()
